The follow button on the video player says nothing about a request it has started. After a tap it looks the same while the server is being asked, and further taps are silently ignored, so the button seems dead. If the request fails, the button shows no sign of it. Screen reader users are not told whether the button will follow or unfollow.

Please make the button visibly busy while a request runs, show its new state once the request succeeds, and react visibly when it fails. It should have a fitting Chinese spoken label in each state, and must stay hidden on the user's own video.

The button has only two looks today, and both come from `updateFollowIcon`: one drawable when `opusInfo.is_follow` is true and another when it is false. A request has a third phase, between the tap and the answer, and the delegate already knows about it through `requesting`. The comment on that field says further taps return without a second request while it is true. So the state exists, but it only blocks taps and never reaches the screen.

The gap starts where `requesting` becomes true. The next thing that happens there is the statistics report, and nothing touches `followButton`. On a slow connection the user sees an unchanged icon, taps again, and the second tap is swallowed. Ignoring the repeat is right, but doing so without a sign makes the control feel broken.

Failure has the same problem in reverse. `handleError` calls the superclass and clears the flag so that the user can try again. The superclass probably shows some general message, though that still has to be checked, but the button itself gives no hint that the tap came to nothing. Because it never looked busy, it also cannot be seen to stop being busy.

For the busy look I choose a slow pulse of the button's opacity. Swapping in a third drawable would need artwork, and disabling the button would change how taps are handled when the flag already does that job. A pulse works with whichever icon is displayed. It runs from 1.0 down to 0.4 over 450 ms and reverses without end. Since it begins fully opaque, a quick answer causes only a slight dip, whereas an instant dimming would flash on every tap.

The pulse should follow from `requesting` and not be switched on and off by hand at each call site. I therefore put the decision into one private method, `updatePendingState`, which reads the flag and the button's visibility and sets both the animation and the label. `updateFollowIcon` ends by calling it, so any redraw of the icon also leaves the busy state correct. It has to tolerate repeated calls, so it compares the button's current animation with the one pulse instance and leaves a running pulse alone.

Hiding needs care. In Android a parent keeps drawing a child that has an animation set, even when that child is `GONE`. Suppose a request is in flight and the delegate is bound to the user's own video: `bindOpusInfo` sets the button to `GONE`, yet an endless pulse would keep it on screen. So the hidden branch also calls `updatePendingState`, and that method only animates a button that is `VISIBLE` and clears the animation otherwise. The failure animation has the same visibility check.

If the delegate is bound to somebody else's video during a request, the button keeps pulsing. I think that is honest, because `requesting` belongs to the delegate and not to one video, so taps really are still refused at that moment. For the same reason the busy label is neutral, 正在处理, and does not claim that this particular author is being followed. Making requests independent per video would be a different piece of work, and I leave it alone here.

On success I redraw the icon straight after the flag is cleared. Some listener probably redraws it already in response to an event, but the delegate should not depend on that for its own button, least of all now that it has a pulse to end. Calling `updateFollowIcon` at that point changes the icon, the label and the animation together. If a listener has already called it moments earlier with the flag still true, that earlier call merely leaves the pulse running until this one stops it. The JSON event that follows is posted just as it is now.

On failure the order matters. The flag goes to false first, then `updatePendingState` clears the pulse and restores the resting label, and only then does a short sideways shake start. Reversing the last two would let the clearing step cancel the shake at once. The shake moves the button by a tenth of its own width, so it needs no density conversion, and a cycle interpolator with three cycles in 300 ms brings it back to where it started. A new tap during the shake simply replaces it with the pulse, because the animation then on the button is not the pulse instance.

The spoken label names what a tap will do, which is the usual convention for a button: 关注 when `is_follow` is false and 取消关注 when it is true. The two drawables carry that difference only visually. If the layout already sets a description, the delegate will now override it, which is desirable since a fixed text cannot match both states. I keep the three texts as constants in the class; they can move to string resources if the app is ever localised.

Take a video with `is_follow` false. Today a tap leaves the resting drawable `drw` at full opacity for the whole wait, with no label set by the delegate. With the change, the same tap keeps `drw` but starts the pulse and sets the label to 正在处理. When the server accepts, the flag is cleared, the icon becomes `dk7`, the label becomes 取消关注 and the animation is gone.

Now let the same request fail. Today the button looks exactly as it did before the tap, because `handleError` only resets `requesting`. With the change the pulse stops, the icon is still `drw` because `is_follow` has not moved, the label returns to 关注, and the button shakes for 300 ms. The user can tap again immediately.

Callers need no changes. The card holder and the video info delegate both construct this class from the two image views, and the latter also binds it; the constructor and the public methods keep their signatures. One assumption deserves a check: starting an animation from `handleError` requires the main thread. Success and failure are probably delivered on the same thread, and the button could not safely be redrawn on success from any other.

A test should pin down the state after each step and not the exact timing. After an accepted tap the button should hold an infinitely repeating animation and the busy label, and a second redraw should leave the same animation instance in place. After success there should be no animation and the label should match the new flag; after failure the label should match the old flag and the animation should be finite. The most valuable case binds the user's own video during a request and checks that the button is `GONE` with no animation, both then and after a failure arrives.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -33,8 +37,29 @@
 
 public class FollowDelegate extends DelegateBase {
 
+    /**
+     * Spoken labels of the follow button. At rest the label names what a tap will do.
+     */
+    private static final String DESC_FOLLOW = "关注";
+    private static final String DESC_UNFOLLOW = "取消关注";
+    private static final String DESC_PENDING = "正在处理";
+
+    /**
+     * The button fades between fully opaque and this alpha while a request is in flight.
+     */
+    private static final float PENDING_MIN_ALPHA = 0.4f;
+    private static final long PENDING_FADE_MS = 450;
+
+    /**
+     * The sideways shake after a failed request; the distance is a fraction of the button width.
+     */
+    private static final float SHAKE_DISTANCE = 0.1f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MS = 300;
+
     private final ImageView followButton;
     private final ImageView followAnimView;
+    private final Animation pendingAnimation = createPendingAnimation();
     /**
      * True from the moment requestFollow starts a call until onSuccess or handleError clears it;
      * while true, further taps return without sending a second request.
@@ -81,6 +106,8 @@
                 && EnvironmentHelper.isLoggedIn()
                 && EnvironmentHelper.getUserId() == opusInfo.kugou_id) {
             followButton.setVisibility(View.GONE);
+            // A request for the previous video may still be pulsing the button.
+            updatePendingState();
         } else {
             followButton.setVisibility(View.VISIBLE);
             updateFollowIcon();
@@ -93,6 +120,53 @@
         } else {
             this.followButton.setImageResource(R.drawable.drw);
         }
+        updatePendingState();
+    }
+
+    /**
+     * Brings the pulse and the spoken label of the button in line with the requesting flag.
+     * It may be called repeatedly; a pulse that is already running is not restarted.
+     */
+    private void updatePendingState() {
+        if (requesting) {
+            followButton.setContentDescription(DESC_PENDING);
+        } else {
+            followButton.setContentDescription(opusInfo.is_follow ? DESC_UNFOLLOW : DESC_FOLLOW);
+        }
+
+        // A parent keeps drawing a GONE child that has an animation, so only a visible button
+        // may pulse.
+        if (requesting && followButton.getVisibility() == View.VISIBLE) {
+            if (followButton.getAnimation() != pendingAnimation) {
+                followButton.startAnimation(pendingAnimation);
+            }
+        } else {
+            followButton.clearAnimation();
+        }
+    }
+
+    private static Animation createPendingAnimation() {
+        Animation animation = new AlphaAnimation(1f, PENDING_MIN_ALPHA);
+        animation.setDuration(PENDING_FADE_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    private void shakeFollowButton() {
+        if (followButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f
+        );
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MS);
+        followButton.startAnimation(shake);
     }
 
     public void requestFollow(Context context, final boolean follow) {
@@ -108,6 +182,9 @@
         }
 
         requesting = true;
+        // The button pulses until the answer arrives, as taps are ignored until then.
+        updatePendingState();
+
         // The stat is reported once per accepted request, before the network call, so it is
         // counted even if the call later fails.
         StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.PLAYER_CLICK)
@@ -143,6 +220,9 @@
 
                 requesting = false;
 
+                // With the flag cleared this ends the pulse and shows the new icon and label.
+                updateFollowIcon();
+
                 // The same change is also posted as JSON inside an EventMessage, with 1 for follow
                 // and 0 for unfollow.
                 WebEvent event = WebEvent.createFollow(String.valueOf(opusInfo.kugou_id),
@@ -157,6 +237,9 @@
                 super.handleError(errorCode, msg);
                 // Clearing the flag here as well lets the user tap again after a failed request.
                 requesting = false;
+                // The pulse has to end first, since clearing it would also cancel the shake.
+                updatePendingState();
+                shakeFollowButton();
             }
         };
 
